The search hint in the home marquee should be a pure placeholder. Today every refresh without hot words, or direct call to addDefaultWord, adds another hint row, even behind real keywords, and entries without text take up empty rows. The hint should appear only when there is no hot word to show, always alone. A refresh with nothing usable should keep the current keywords. Entries without text should never be shown, and an attached view should follow each change of rows. A screen should be able to handle a tap on the hint separately; screens that don't must keep receiving it as now.

The adapter treats the search hint as one more hot word. When setWords gets null or an empty list it calls addDefaultWord, which builds a HotKeyWordBean from search_hint and adds it to words without looking at what is already there. From then on nothing tells that bean apart from a keyword, so the display rotates it among real terms and a tap on it travels through onItemClick like any other. The cause is that the class has no notion of a placeholder, only of rows.

Two short sequences show the effect. Calling setWords(null) twice on a fresh adapter leaves two identical hint rows under the present lines, and a third call makes three. Calling it with "tea" and "milk" and then with an empty list leaves three rows: tea, milk and the hint. With the new lines the first sequence ends with one hint row and the second with just tea and milk, because addDefaultWord returns at once when words is not empty.

The emptiness test has a second hole, since it only looks at the size of the incoming list. A list holding "tea" and a bean whose word is "" passes, and the marquee gets a row with no text. A list holding nothing but blank words passes too, so the display goes empty exactly where the hint ought to step in. That is why I filter first and decide afterwards: pickDisplayable collects the beans that have visible text, and setWords chooses between replacing and falling back on the basis of that result. The tea example then gives one row, and a list of blanks on a fresh adapter gives the hint.

I have to settle what an empty refresh means when keywords are already on display. One option is to wipe them and show the hint alone. The present comment on setWords says that a null or empty list keeps the current words, though, and that is the kinder behaviour: older hot words are more use to someone than a generic prompt. So I keep that half and drop only the appended row. It does shift one case: an all-blank list used to replace good keywords with blanks, and now it leaves them standing, in line with how an empty list is treated.

To recognise the placeholder I keep a reference to its bean in hintRow and compare by identity in isHint. Comparing text with the search_hint string is tempting, but a real hot word could happen to have the same text, and it would then be mistaken for the hint. A plain boolean would also work given that the hint is always alone, but the reference ties the answer to the row itself. setWords clears it whenever real words take over, so it never points at a row that has gone. While no hint is up hintRow is null, and since the filter lets no null bean into words, the comparison cannot match by accident.

For taps, the simplest route would be a second method on OnMarqueeItemListener. SDHHomeFragment implements that interface with anonymous classes in two places, so an abstract method would break both. A default method would compile only if the build's Java support for the minimum Android version allows it, which I would have to check first. A small separate interface, OnHintClickListener, with its own setter avoids the question and leaves existing implementers alone.

The fallback in the click handler matters as much as the new path. If the row is the hint and a hint listener is set, that listener gets the tap; in every other case the handler goes on to the ordinary listener, provided there is one. A screen that never calls setHintListener therefore still receives the hint text through onItemClick, as it does today. The two are exclusive, so one tap never triggers both. The analytics call after the branch runs regardless of which listener, if any, took the tap.

Recycling needs a little care. The handler is installed afresh on every bind and captures the word, so I capture the hint flag beside it at the same moment. A view that showed the hint and is later bound to a keyword gets a handler whose flag is false. If the flag were worked out at click time from the position instead, a tap landing between a change of rows and the next bind could pair the old text with the new state.

Neither setWords nor addDefaultWord tells an attached view that the rows have changed. TbMarqueeView creates an adapter and hands it a listener and its data, so the first fill probably happens before anything observes it, and a notification there is harmless. Once a view is attached, though, swapping the hint for keywords has to be announced, so both paths call notifyDataSetChanged after touching words, and the path that changes nothing stays silent. This makes it necessary to call setWords on the main thread, which is the normal rule for a list adapter and is probably already respected.

The names and signatures of setWords, addDefaultWord and setListener stay put, so existing calls compile as they are. What a direct caller of addDefaultWord may notice is that it no longer appends when rows exist; its comment now says so. The description at the top of the class also needs to say that the hint stands alone and that its taps can go elsewhere.

A test should pin the row count after repeated null calls, after keywords followed by an empty list, and after a mix of blank and real words. It should check that isHint is true for the placeholder and false once keywords replace it, including a keyword whose text equals the hint. For clicks, it should cover the hint with and without a hint listener, and a recycled view that moves from hint to keyword. An observer count would confirm that an empty refresh over existing keywords sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a scrolling word display. Each row shows one hot keyword; tapping it passes
  * that word to the listener and reports the click to Sensors analytics. setWords replaces the
- * whole list when given words and falls back to the search_hint string when given none. Row views
+ * whole list when given words with text. The search_hint string is a placeholder: it is the only
+ * row, shown while there are no hot words, and its taps can go to a listener of their own. Row views
  * are reused through a holder kept in the view's tag.
  */
 package com.ralrotix.savemoney.home.adapter;
@@ -26,30 +27,68 @@
 public class TbMarqueeAdapter extends BaseAdapter {
     List<HotKeyWordBean> words = new ArrayList<>();
     private OnMarqueeItemListener listener;
+    private OnHintClickListener hintListener;
+    // The search-hint row while it is on display, otherwise null. It is never mixed with hot words.
+    private HotKeyWordBean hintRow;
 
     /**
-     * A non-empty list replaces all current words. A null or empty one keeps the current words and
-     * appends a search-hint row, so after any call the list holds at least one row.
+     * Replaces all current rows with the given words, leaving out entries without text. If that
+     * leaves nothing, the current words stay, and the search hint is shown only when there are
+     * none. After any call the list holds at least one row.
      */
     public void setWords(List<HotKeyWordBean> strings) {
-        if (strings != null && strings.size() > 0){
-            if(words.size()>0){
-                words.clear();
+        List<HotKeyWordBean> usable = pickDisplayable(strings);
+        if (usable.isEmpty()) {
+            addDefaultWord();
+            return;
+        }
+        hintRow = null;
+        words.clear();
+        words.addAll(usable);
+        notifyDataSetChanged();
+    }
+
+    private List<HotKeyWordBean> pickDisplayable(List<HotKeyWordBean> strings) {
+        List<HotKeyWordBean> usable = new ArrayList<>();
+        if (strings == null) {
+            return usable;
+        }
+        for (HotKeyWordBean bean : strings) {
+            if (bean != null && bean.getWord() != null && !bean.getWord().trim().isEmpty()) {
+                usable.add(bean);
             }
-            words.addAll(strings);
-        }else{
-            addDefaultWord();
         }
+        return usable;
     }
+
+    /**
+     * Shows the search hint as the only row. Does nothing while any row is on display.
+     */
     public void addDefaultWord(){
+        if (!words.isEmpty()) {
+            return;
+        }
         HotKeyWordBean bean = new HotKeyWordBean();
         // Reads the hint through the application context from ContextUtil, so no view context is
         // needed.
         bean.setWord(ContextUtil.get().getContext().getResources().getString(R.string.search_hint));
         words.add(bean);
+        hintRow = bean;
+        notifyDataSetChanged();
     }
     public void setListener(OnMarqueeItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Without a hint listener, taps on the search hint go to the ordinary item listener.
+     */
+    public void setHintListener(OnHintClickListener hintListener) {
+        this.hintListener = hintListener;
+    }
+
+    public boolean isHint(int position) {
+        return words.get(position) == hintRow;
     }
 
     @Override
@@ -82,11 +121,14 @@
             marqueeItemHolder = (MarqueeItemHolder) convertView.getTag();
         }
         final String word = words.get(position).getWord();
+        final boolean hint = isHint(position);
         marqueeItemHolder.textView.setText(word);
-        // The click handler is set again on every bind and captures this row's word, so a recycled
-        // view reports the word it now shows. The click is tracked even when no listener is set.
+        // The click handler is set again on every bind and captures this row's word and kind, so a
+        // recycled view reports what it now shows. The click is tracked even when no listener is set.
         convertView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (hint && hintListener != null) {
+                hintListener.onHintClick(word);
+            } else if (listener != null) {
                 listener.onItemClick(word);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -101,4 +143,11 @@
     public interface OnMarqueeItemListener {
         void onItemClick(String word);
     }
+
+    /**
+     * Receives taps on the search hint in place of the item listener.
+     */
+    public interface OnHintClickListener {
+        void onHintClick(String hint);
+    }
 }
